The section list in initSections is hard to read. Each of the eighteen sections is first stored in a local variable that is used once, on the next line, and whose name mostly repeats its type. The facts that matter, namely which view, which label key, which flag and which data object, get lost among the repeated names.

Make the method read as a plain ordered list of sections, so that reviewing or reordering the form is easy. The form itself must not change: same sections, same order, same keys, flags and data, and the same behaviour when a section fails to build.

The method does one simple thing eighteen times: it builds a section view and hands it to addSection. Today each of those takes two statements. The first declares a local such as objChiefComplaintSection, the second passes that local on, and nothing ever reads it again. A reader has to get through the type name, the variable name, the type name again and then the variable name again before being sure that nothing else happens to the object.

The names do not earn their place either. Most only restate the type with an obj prefix, and some mislead slightly. objImmunizationSection is singular while its type is ImmunizationsSection, and objMedicationsAdministeredSection holds a MedicationsSection view, although MedicationsAdministeredSection is the name of the data class passed into it. What distinguishes one entry from the next is the view class, the key, the flag and the data object, and all of that already stands in the constructor call.

So I build each view directly as the argument of its addSection call. One section then becomes one statement, and the blank lines that separated the two-line pairs are no longer needed inside a group. The explanatory comments stay where they are and become the natural breaks in the list. Each of them names the view or data it is about, so it still reads correctly above a run of several calls.

The obvious alternative is a small helper for the text sections, taking a key, a flag and a data object. There are five of them, so it is tempting. But its third parameter would need a type common to ChiefComplaintSection, ReasonForVisitSection, PresentIllnessSection, SurgeriesListSection and FamilyMedicalHistorySection. Such a base type probably exists, but I would have to check what TextSection accepts, and the helper would save only a few characters per line over the nested constructor call.

A helper would also cover only part of the list. The constructors come in three shapes: eight sections take a key, a flag and data, two take a flag and data, and eight take only a flag. A helper for one shape would leave the method in two styles, which is worse for something meant to be scanned from top to bottom. Nesting the constructor works the same way for all eighteen.

I also rule out collecting the views in an array or list and looping over it. That would construct all eighteen before the first one is registered, and the failure behaviour would differ. With the nested form Java evaluates the argument, then makes the call, then moves to the next statement, so construction and registration stay interleaved exactly as they are now.

A concrete case shows this. Suppose the ImmunizationsSection constructor throws. Under the present lines the six sections before it, from the chief complaint to the resolved problems, have already gone through addSection, the exception leaves initSections, and the remaining twelve, immunizations included, are never registered. Under the new lines the argument of the seventh call throws before that call happens, so again six are registered and twelve are not. The method still declares Exception, so nothing changes in what propagates.

For a normal entry the values are equally easy to compare. The first section is a TextSection built with "section.chief.complaint", true and a new ChiefComplaintSection, and addSection receives that object. Afterwards it receives an object built from the same three values. The family history entry keeps "section.family.medical.history" with false, and the surgeries entry keeps "section.surgeries.list" with false. I copy every flag as it stands, because they vary from section to section and a slip there would be hard to notice.

Overload resolution deserves a thought, since removing a typed local can sometimes change which method is chosen. Here every local is declared with exactly the class that is instantiated, so the static type of the argument is the same with or without it. Whether addSection has one signature or several, the compiler picks the same one. The classes used are also the same, so the imports stay as they are, and the data classes written with their full package names must stay written that way, because their simple names already mean the views.

The class comment at the top needs a small update. It says that initSections constructs each view and immediately passes it to addSection, which describes the two-step form. I reword it to say that the view is the argument of its own call, and I state outright that no view is constructed before the previous one has been registered. That is the property somebody might break later by gathering the views first, so it is worth spelling out next to the existing remark about a throwing constructor.

Nothing outside notices any of this. MainForm creates the form with the no-argument constructor and stores it in a map under getFormID(), and neither of those is affected. The locals were confined to initSections, so no other code can have depended on them. The one small loss is that a debugger no longer shows a named variable for each view; stepping into addSection gives the same object, so I accept that.

If a test is added, it should pin the sequence that reaches addSection: eighteen entries, starting with the chief complaint and ending with the intravenous fluids, with the expected view class at each position. Checking the flag and key of a few entries would be useful too, particularly the two MedicationsSection ones, which differ in key, flag and data. As these are client-side views, such a test probably has to run in the GWT test environment. Beyond that, compilation plus a careful comparison of the eighteen argument lists is the real safeguard for this change.

@@ -1,7 +1,9 @@
 /*
  * Builds an eighteen-section form identified by ConstFormID.ID_TN. initSections constructs each
- * view and immediately passes it to addSection, so FormBase sees the sections exactly in code
- * order. An exception from any constructor leaves the later sections unregistered.
+ * view as the argument of its own addSection call, so one statement stands for one section and
+ * FormBase sees the sections exactly in code order. No view is constructed before the previous
+ * one has been registered, and an exception from any constructor leaves the later sections
+ * unregistered.
  * TransportModeSection and PregnancyHistorySection receive explicit data objects through fully
  * qualified class names, because their simple names refer to the imported view classes.
  */
@@ -41,68 +43,37 @@
 	protected void initSections() throws Exception {
 		// The opening text sections pass true as the flag. After that the flag varies per section,
 		// for example false for the surgeries list, social history and family history.
-		TextSection objChiefComplaintSection = new TextSection("section.chief.complaint", true, new ChiefComplaintSection());
-		addSection(objChiefComplaintSection);
-		
-		TextSection objReasonForVisitSection = new TextSection("section.visit.reason", true, new ReasonForVisitSection());
-		addSection(objReasonForVisitSection);
+		addSection(new TextSection("section.chief.complaint", true, new ChiefComplaintSection()));
+		addSection(new TextSection("section.visit.reason", true, new ReasonForVisitSection()));
 		
 		// Uses the boolean-plus-data constructor of TransportModeSection, whereas MDSForm calls
 		// the two-boolean one without a data object.
-		TransportModeSection objTransportModeSection = new TransportModeSection(true, new com.lanbelor.cda.base.data.section.TransportModeSection());
-		addSection(objTransportModeSection);
-		
-		AllergiesSection objAllergiesSection = new AllergiesSection(true);
-		addSection(objAllergiesSection);
-		
-		TextSection objPresentIllnessSection = new TextSection("section.present.illness", true, new PresentIllnessSection());
-		addSection(objPresentIllnessSection);
-		
-		ResolvedProblemsSection objResolvedProblemsSection = new ResolvedProblemsSection(false);
-		addSection(objResolvedProblemsSection);
-
-		ImmunizationsSection objImmunizationSection = new ImmunizationsSection(false);
-		addSection(objImmunizationSection);
-		
-		MedicationsSection objMedicationsSection = new MedicationsSection("section.medications", true, new com.lanbelor.cda.base.data.section.medication.MedicationsSection());
-		addSection(objMedicationsSection);
-		
-		TextSection objSurgeriesListSection = new TextSection("section.surgeries.list", false, new SurgeriesListSection());
-		addSection(objSurgeriesListSection);
-		
-		CodedSocialHistorySection objCodedSocialHistorySection = new CodedSocialHistorySection(false);
-		addSection(objCodedSocialHistorySection);	
-
-		TextSection objFamilyMedicalHistorySection = new TextSection("section.family.medical.history", false, new FamilyMedicalHistorySection());
-		addSection(objFamilyMedicalHistorySection);
+		addSection(new TransportModeSection(true, new com.lanbelor.cda.base.data.section.TransportModeSection()));
+		addSection(new AllergiesSection(true));
+		addSection(new TextSection("section.present.illness", true, new PresentIllnessSection()));
+		addSection(new ResolvedProblemsSection(false));
+		addSection(new ImmunizationsSection(false));
+		addSection(new MedicationsSection("section.medications", true, new com.lanbelor.cda.base.data.section.medication.MedicationsSection()));
+		addSection(new TextSection("section.surgeries.list", false, new SurgeriesListSection()));
+		addSection(new CodedSocialHistorySection(false));
+		addSection(new TextSection("section.family.medical.history", false, new FamilyMedicalHistorySection()));
 		
 		// The pregnancy history data class is named in full for the same reason as the transport
 		// mode one above.
-		PregnancyHistorySection objPregnancyHistorySection = new PregnancyHistorySection(false, new com.lanbelor.cda.base.data.section.PregnancyHistorySection());
-		addSection(objPregnancyHistorySection);
-		
-		AcuityAssessmentSection objAcuityAssessmentSection = new AcuityAssessmentSection(true);
-		addSection(objAcuityAssessmentSection);
-		
-		CodedVitalSignsSection objCodedVitalSignsSection = new CodedVitalSignsSection(true);
-		addSection(objCodedVitalSignsSection);
-		
-		AssessmentsSection objAssessmentsSection = new AssessmentsSection(false);
-		addSection(objAssessmentsSection);
+		addSection(new PregnancyHistorySection(false, new com.lanbelor.cda.base.data.section.PregnancyHistorySection()));
+		addSection(new AcuityAssessmentSection(true));
+		addSection(new CodedVitalSignsSection(true));
+		addSection(new AssessmentsSection(false));
 		
 		// Reuses the generic procedures and medications views with ProceduresInterventionsSection
 		// and MedicationsAdministeredSection data, as MDSForm does. Here the procedures entry
 		// appears once rather than three times.
-		ProceduresSection objProceduresSection = new ProceduresSection("section.procedures.intervention", false, new ProceduresInterventionsSection());
-		addSection(objProceduresSection);
-		
-		MedicationsSection objMedicationsAdministeredSection = new MedicationsSection("section.medications.administered", false, new MedicationsAdministeredSection());
-		addSection(objMedicationsAdministeredSection);
+		addSection(new ProceduresSection("section.procedures.intervention", false, new ProceduresInterventionsSection()));
+		addSection(new MedicationsSection("section.medications.administered", false, new MedicationsAdministeredSection()));
 		
 		// Last section registered; IntravenousFluidsAdministeredSection takes only the flag and no
 		// data object.
-		IntravenousFluidsAdministeredSection objIntravenousFluidsAdministeredSection = new IntravenousFluidsAdministeredSection(true);
-		addSection(objIntravenousFluidsAdministeredSection);
+		addSection(new IntravenousFluidsAdministeredSection(true));
 	}
 	
 	/**
